Once an inverted onceler is linked, there is no way to clear the link. Using a stack linked to yourself only earns the penalty: a cooldown, a brief effect, exhaustion and an "unset" message. A wrongly linked stack stays stuck until the linked player can no longer be found. Players need a deliberate way to reset a linked stack to its unlinked state.

Today the use handler sorts a click into three outcomes. A stack with no stored UUID is linked to the user. A stack whose stored UUID resolves to no player is relinked to the user. A stack whose linked player is found either teleports, if that player is someone else and passes the `method_36608` check, or falls through to the penalty. That penalty is a 500-tick cooldown, a one-tick effect, 2 exhaustion and the "player.minecraft.unset" action-bar message. Nothing in that flow ever removes `ModDataComponentTypes.PLAYER`, so a link is permanent while the linked player is reachable. A player who linked a stack to themselves by mistake is punished every time they use it, and they cannot turn it back into a plain item.

I want sneak-use on a linked stack to clear the link. Sneaking is already the item's modifier, because the inventory tick switches to the detailed lore line while the holder sneaks. That makes it the natural gesture and needs no new input or item. The check belongs at the top of the branch for a stack that already has a stored UUID, before the player lookup. That way it works the same whether the linked player is present, absent or the user. It removes the component with `method_57381`, the same call the tick uses for the lore, plays the existing `LINK` sound at the user and returns success. I considered unlinking only when the stack is linked to the user, since that is the case that hits the penalty. But a stack linked to an absent player can already be relinked, and one linked to someone else is exactly the stack a player might want to wipe, so one rule for every linked stack is simpler to explain.

Every item in the stack shares the component, so the whole stack is unlinked at once and the count does not change. No split copy is made, unlike the linking paths. The name override checks `method_57826` on the same component, so the name falls back to the plain item name on its own. The next ordinary use then takes the existing unlinked path and links as before. A user-visible trade-off is that sneaking now suppresses the teleport to another present player. I need to name that in the class comment, which currently says any linked case other than the teleport costs the penalty. I add no action-bar message, because that would need a new translation entry.

Take a single stack linked to the user's own UUID, used while sneaking. Today `linkedPlayer == user`, so the user gets the 500-tick cooldown, the effect, 2 exhaustion and the "unset" message. With the new lines the UUID is gone, the stack shows its unlinked name, the `LINK` sound plays and no cooldown is set. Without sneaking, the same stack still gets the penalty exactly as before.

A test should use a linked stack while sneaking and assert that `ModDataComponentTypes.PLAYER` is absent afterwards, that the count is unchanged and that the item is not on cooldown. A second use without sneaking should then link the stack to the user again.

@@ -1,7 +1,8 @@
 /*
  * Item that links itself to a player by UUID and later passes that player and the user to
  * GarnishTeleport. Using it while no UUID is stored, or while the stored player cannot be found,
- * links it to the user. Using it while linked to another player who is found calls the
+ * links it to the user. Using it while sneaking on a linked stack clears the stored UUID, without
+ * teleporting or a penalty. Otherwise, using it while linked to another player who is found calls the
  * cross-dimension teleport when their worlds differ and the same-world one otherwise. Any other
  * linked case costs a penalty. The inventory tick only rewrites the lore, and the name override
  * only reads the UUID component.
@@ -89,6 +90,15 @@
             return class_1269.field_5812;
 
         } else {
+            // Sneaking while using a linked stack clears the stored UUID instead of teleporting or
+            // costing the penalty. The whole stack goes back to its unlinked name and count, and
+            // the next use links it again as an unlinked stack.
+            if (user.method_5715()) {
+                world.method_8396(null, user.method_24515(), ModSounds.LINK, class_3419.field_15245, 1f, 1f);
+                stack.method_57381(ModDataComponentTypes.PLAYER);
+                return class_1269.field_5812;
+            }
+
             // When no player with the stored UUID is found, the lookup returns null and the stack
             // is relinked to the user. Here the split copy gets no linked lore line.
             class_1657 linkedPlayer = world.method_73285(stack.method_58694(ModDataComponentTypes.PLAYER));
